The shopping cart data carries the user's points balance and each line's product, quantity and check flag, but cannot say what the ticked items cost. Every screen has to work that out itself before comparing it with the balance. The cart should report the points needed for its checked lines.

AttrModel exposes the balance through getIntegralCount, and a line exposes its Quantity and its IsCheck flag, but nothing here combines them. The cart screen compares a point figure with getIntegralCount and shows a shortage message when the figure is larger, so it needs exactly this sum and probably builds it by hand. The inputs all live in this model, which makes it the natural owner of the arithmetic.

I split the work in two. A line knows its own product and quantity, so it gives its points as Integral times Quantity. AttrModel then adds up the lines whose getIsCheck is true. I prefer computing this on demand to keeping a total in a field: quantities and check flags change through setters, so a stored total would go stale, and a new field would also have to join the Parcel order. I leave ExpressFee and Price out, because the comparison is about points; whether some products also charge money is for the screens to handle.

Take a balance of 550 and two lines, one checked with Integral 300 and Quantity 2, one unchecked with Integral 500 and Quantity 1. Today the model offers only 550 and the raw values. With the new methods the lines give 600 and 500, and the cart gives 600, which is more than 550, so the shortage is plain.

Integral and Quantity are ints, and 50000 times 50000 would wrap to a negative number in int arithmetic, so I widen to long before multiplying and get 2500000000. The result still compares directly with the double balance. A cart with no list gives 0, and so does a line with no product, since both references can be null. Tests should pin down the mixed checked and unchecked case, a changed flag or quantity being reflected on the next call, the two null cases and the large product.

@@ -167,6 +167,22 @@
             return IntegralCount;
         }
 
+        /**
+         * Adds up the points of the checked lines only, 0 when there is no list. It is worked out
+         * on every call and is not part of the Parcel.
+         */
+        public long getCheckedIntegral() {
+            long total = 0;
+            if (PointsMallList != null) {
+                for (PointsMallListModel line : PointsMallList) {
+                    if (line.getIsCheck()) {
+                        total += line.getTotalIntegral();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setIntegralCount(double IntegralCount) {
             this.IntegralCount = IntegralCount;
         }
@@ -246,6 +262,13 @@
 
         public void setQuantity(int Quantity) {
             this.Quantity = Quantity;
+        }
+
+        /**
+         * Points for the whole line, 0 without a product; a long so the product cannot overflow.
+         */
+        public long getTotalIntegral() {
+            return PointsMall == null ? 0 : (long) PointsMall.getIntegral() * Quantity;
         }
 
         public boolean getIsCheck() {
